The controller background for the fission and reactor screens is meant to have a middle band that stretches. Today it does not: the frame is always 220 pixels tall, and the split points are fixed numbers inside the drawing routine. A controller screen that needs more room for its rows, or less, cannot reuse the frame and would have to copy its texture layout. The frame should be drawable at any height from a minimum upward, with the border repeated as often as needed. The existing screens must keep drawing exactly what they draw now.

The routine builds the frame from four blits. Rows 0..54 of the texture go at the top. Two copies of rows 2..54 fill screen rows 54..118. Rows 118..220 go at the bottom. Every split point is a local literal: top = 54, bottom = 118, and the closing 220 - bottom. The two middle blits are written out by hand, the first 52 tall and the second 12. The comment claims the middle band "can be any height", but nothing lets a caller pick one. The height is welded to 220, the screens' imageHeight.

I want a height parameter. The top band stays fixed at 54 rows. The bottom band is always the last 102 rows of the texture, moved so that it ends at y + height. The gap between them is filled with as many 52-row copies of rows 2..54 as it needs, and the final copy is cut to whatever is left. The two hand-written middle blits then become a loop. The current pair, 52 and then 12, is simply what that loop does when the gap is 64.

The present three-argument signature is called from the fission and reactor screens in the same package, so it stays. It becomes a one-line delegate that passes 220. Those screens compile unchanged and get the same pixels. I leave the new overload package-private like the original, because the only users are sibling screens.

The numbers 54, 2, 118, 208 and 220 now appear in more than one expression. I lift them into named private constants next to the other layout constants, so the loop, the bottom offset and the band height all read from one source. I keep them private. The texture layout is an internal detail, and other screens that blit this texture directly, like the chip programmer, use their own arithmetic.

There is an alternative the code hints at: keep the fixed pair of middle blits and only scale the second one. That breaks as soon as the gap exceeds 104 pixels, because two copies would no longer cover it. Stretching one blit to the gap's height is not possible with the plain blit either, since it copies texels one to one. Tiling in a loop is the only approach that works for any height without a different blit call.

Edge cases. If the height is below 54 + 102 = 156, the gap would be negative, and the bottom band would be drawn over the top band or above it. I clamp the bottom offset to at least the top band's height. The loop then draws nothing and the frame comes out at its minimum of 156, which the javadoc states. The last copy's height is min(seg, bottom - dy). The loop condition dy < bottom keeps it positive, so no zero-height or negative blit is issued. The texture itself is unchanged; only the rows it is sampled from are named.

For height 220: bottom = max(54, 220 - 102) = 118. The loop runs at dy = 54 with height min(52, 64) = 52, then at dy = 106 with min(52, 12) = 12, and stops at 158. The bottom blit sits at y + 118 with v = 118 and is 102 tall. These are the same four blits, with the same arguments, as the current lines. For height 300: bottom = 198, and the middle copies are 52, 52 and 40 tall at 54, 106 and 158. The bottom band covers 198..300. For height 100 the clamp gives bottom = 54, there are no middle copies, and the frame ends at 156.

A test should record the blit calls for the three-argument form and compare them with the present sequence, to pin down that the existing screens are unaffected. It should also check that at a tall height every middle row between 54 and the bottom band is covered exactly once, and that a height below 156 never produces a blit with a non-positive height. I rewrite the comments in the routine so they describe the general case and give the 220 figures as an example instead of as the only behaviour.

@@ -31,6 +31,14 @@
     public static final int PROGRESS_V = 222;
 
     public static final int PROGRESS_PITCH = 48;
+
+    /** The stitched controller frame's width and default height, in texture pixels. */
+    private static final int FRAME_W = 208;
+    private static final int FRAME_H = 220;
+    /** The frame's fixed top band, the row its repeated middle starts at, and its bottom band. */
+    private static final int FRAME_TOP = 54;
+    private static final int FRAME_MID_V = 2;
+    private static final int FRAME_BOTTOM_V = 118;
 
     private static final int DIM_ARROW_U = 210;
     private static final int DIM_ARROW_V = 0;
@@ -62,25 +70,41 @@
     }
 
     /**
+     * Draws the controller frame at its usual height of 220 pixels, the screens' imageHeight.
      *
      * @param g    the draw context
      * @param x    the frame's left edge
      * @param y    the frame's top edge
      */
     static void controllerBackground(GuiGraphics g, int x, int y) {
+        controllerBackground(g, x, y, FRAME_H);
+    }
+
+    /**
+     *
+     * @param g      the draw context
+     * @param x      the frame's left edge
+     * @param y      the frame's top edge
+     * @param height the frame's total height; anything below the top and bottom bands together
+     *               (156 pixels) is raised to that minimum
+     */
+    static void controllerBackground(GuiGraphics g, int x, int y, int height) {
         // The frame is stitched from texture rows so the middle band can be any height: rows 0..54
-        // as is, then two copies of rows 2..54 filling 54..118, then rows 118..220 for the bottom.
-        int top = 54;
-        int bottom = 118;
-        int seg = top - 2;
-        g.blit(TEXTURE, x, y, 0, 0, 208, top);
-        // Both middle blits start at v = 2 so they skip the top border; with top = 54 the first
-        // copy is 52 pixels tall and the second 118 - 54 - 52 = 12.
-        g.blit(TEXTURE, x, y + top, 0, 2, 208, seg);
-        g.blit(TEXTURE, x, y + top + seg, 0, 2, 208, bottom - top - seg);
-        // 220 matches the screen's imageHeight, so the last blit ends exactly at the frame's
-        // bottom edge.
-        g.blit(TEXTURE, x, y + bottom, 0, bottom, 208, 220 - bottom);
+        // as is, then as many copies of rows 2..54 as fill the gap, then rows 118..220 for the
+        // bottom, moved down so they end at the requested height.
+        int top = FRAME_TOP;
+        int tail = FRAME_H - FRAME_BOTTOM_V;
+        int bottom = Math.max(top, height - tail);
+        int seg = top - FRAME_MID_V;
+        g.blit(TEXTURE, x, y, 0, 0, FRAME_W, top);
+        // Every middle blit starts at v = 2 so it skips the top border; the last copy is cut short
+        // to whatever is left, so at height 220 the copies are 52 and 118 - 54 - 52 = 12 tall.
+        for (int dy = top; dy < bottom; dy += seg) {
+            g.blit(TEXTURE, x, y + dy, 0, FRAME_MID_V, FRAME_W, Math.min(seg, bottom - dy));
+        }
+        // The bottom band is always the texture's last 102 rows, so the last blit ends exactly at
+        // the frame's bottom edge, y + height, for any height of at least 156.
+        g.blit(TEXTURE, x, y + bottom, 0, FRAME_BOTTOM_V, FRAME_W, tail);
     }
 
     /**
